FunctionID and ControlCommand each carry their own copy of the same name lookup. Both take a FunctionID and return its enum name. Because the logic is written twice, a later tweak to how a function name is produced could land in one copy and not the other. The lookup should be defined once, reachable without first picking an unrelated constant, and existing getName calls must keep returning exactly what they return now.

Both FunctionID and ControlCommand declare an instance method getName(FunctionID id), and both bodies are `return id.toString();`. Neither uses the constant it is called on. The only reason either needs an instance is that it was written as a non-static method. That forces odd call sites such as picking some arbitrary FunctionID, or even a ControlCommand, just to ask for the name of a different FunctionID. The ControlCommand copy is stranger still: its receiver type has nothing to do with its argument type. Its comment already has to explain that it takes a FunctionID rather than a ControlCommand. There are two bodies, two comments and one meaning. Any future change to how a function's name is produced has to be made in both places, and nothing ties them together.

I want a single source of truth: a static method on FunctionID that turns a FunctionID into its name. Both getName methods will delegate to it. I considered deleting one of the getName methods outright, or making them static. Either would break or change the shape of calls other parts of the program probably make today, and they are public, so I keep both signatures as they are. I also considered switching the shared body to name() instead of toString(). The enum does not override toString, so the two agree today. Still, a refactor should not quietly change which method defines the result, so the shared helper keeps toString(). Putting the helper on FunctionID rather than on the outer Constant class keeps it next to the type it describes. ControlCommand can reach it as FunctionID.nameOf.

Behaviour does not change for any input. MENU.getName(GUM_LIST) returns "GUM_LIST" now and afterwards, because the delegation ends in the same `id.toString()`. ControlCommand.NONE.getName(QUESTIONNAIRE) returns "QUESTIONNAIRE" now, and afterwards it reaches the same result through FunctionID.nameOf. Passing null throws a NullPointerException from `id.toString()` today. It still does, just one frame deeper inside the shared helper, so the failure mode for callers is unchanged.

Both doc comments need mending. The FunctionID one should still say the receiver is ignored and give the GUM_LIST example, and it should point at the shared helper. The ControlCommand comment should say it routes through FunctionID.nameOf rather than implying a separate implementation. The new static method gets its own short comment explaining that it is the one place a FunctionID becomes a name, and why toString() yields the enum name. Nothing else in the file touches these methods. The ids, constructors and getId() stay exactly as they are.

A test should pin down three things. For every FunctionID value, FunctionID.nameOf(v) equals v.name(). For an arbitrary receiver, FunctionID.X.getName(v) and ControlCommand.Y.getName(v) both equal nameOf(v). That guards the two legacy entry points against drifting apart again if someone later edits only one of them.

@@ -115,12 +115,21 @@
         }
 
         /**
+         * Returns the enum name of the given constant, as toString() gives it because the enum
+         * does not override toString. This is the one place that turns a FunctionID into its
+         * name; both getName methods delegate here.
+         */
+        public static String nameOf(FunctionID id){
+            return id.toString();
+        }
+
+        /**
          * Ignores the constant it is called on and returns the enum name of the argument, so any
-         * constant's getName(GUM_LIST) gives "GUM_LIST", because the enum does not override
-         * toString.
+         * constant's getName(GUM_LIST) gives "GUM_LIST". Kept for existing callers; it delegates
+         * to nameOf.
          */
         public String getName(FunctionID id){
-            return id.toString();
+            return nameOf(id);
         }
     }
 
@@ -165,10 +174,10 @@
 
         /**
          * Like FunctionID.getName, this takes a FunctionID rather than a ControlCommand and
-         * returns that argument's name.
+         * returns that argument's name through FunctionID.nameOf.
          */
         public String getName(FunctionID id){
-            return id.toString();
+            return FunctionID.nameOf(id);
         }
     }
 
